The home category pager can only show the pages it is constructed with. Its page views are built once, so when the category list changes, a caller has to build a whole new adapter, inflate every page again and lose the selected page.

Let a caller give an existing adapter a new set of pages, with more, fewer or the same number as before. Pages that already exist should keep their views, and the selected position should survive if it still exists. Taps must post the id of the category now displayed, and `data` must return the new pages. Current construction must work unchanged.

The adapter treats its content as fixed. The header comment says that all page views are built once in the constructor and cached in `viewData` at the same index as `data`, and that afterwards views are only attached and detached. Nothing in the class replaces a page's categories or adds a page later. `HomeFragment` assigns a freshly constructed `HomeCategoryAdapter` to `topViewPager.adapter`, and for a caller this is the only way to show different categories.

Mutating `data` from outside does not help. It is a public `ArrayList`, so a caller with two pages could add a third and call `notifyDataSetChanged()`. `getCount` would then return 3, because it reads `data.size`, but `viewData` would still hold two views and nothing would exist at index 2. The count and the cache have to change together, so the operation belongs inside the adapter.

`createView` already hints at a refresh. It checks whether the `RecyclerView` has a `HomeCategoryItemAdapter` and, if so, calls `setNewInstance(item)`. However, that check runs on a view inflated a few lines earlier, and a new `RecyclerView` has no adapter. In practice only the last branch runs, the one that installs the five-column `GridLayoutManager`. The refresh logic is in the wrong place, because it needs a cached view as its input.

I therefore split filling a page out of `createView` into `bindView`, which takes a page view and its categories. A new page gets its layout manager and item adapter there, and an existing page gets `setNewInstance`. The branch for some foreign adapter goes away as a separate case. If such an adapter were ever present, the safe cast would yield null and the page would be set up like a new one, which is a reasonable result.

The click handler needs care. It captures `item`, and the present refresh branch does not install a new handler. Suppose a page is built from ids 11 and 12 and that branch then receives ids 21 and 22. The grid would show the new categories, but a tap at position 1 would still post 12. With `bindView`, the handler is set on every fill and captures the list being shown, so the same tap posts 22. The handler and the list are replaced in the same main-thread call, so no tap can fall between the two.

The public entry point is `setNewPages`. It walks the new pages, fills the view at each index that already has one, and creates views for the rest. It then trims `viewData` from the end until it matches the new size, replaces `data`, and calls `notifyDataSetChanged()`. The notification comes last, because `ViewPager` asks for the count and item positions in response and must see both lists in their final state.

Two examples show the arithmetic. Going from two pages to three refills views 0 and 1, creates one view for index 2, and makes `getCount` return 3. Going from three pages to one refills view 0, removes the views at indices 2 and 1 from `viewData`, and makes `getCount` return 1. An empty list drops every view and gives a count of 0.

Trimming the cache is not enough when a dropped page is still attached to the pager. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, so `ViewPager` would keep a page that no longer belongs to the adapter. I override it to return `POSITION_NONE` for any object no longer in `viewData`, which makes the pager call `destroyItem` for it. Retained views never change index, so `POSITION_UNCHANGED` is correct for them. This also preserves the selected position when it still exists; otherwise `ViewPager` moves to the last remaining page. Returning `POSITION_NONE` for everything would be shorter, but it would detach and reattach every visible page for no benefit.

The incoming lists are copied before use. The item adapter probably ignores a list instance that it already holds, so a caller that edits an inner list and passes it again could see no update without a copy. Copying also means that later changes to the caller's lists do not alter a grid without a notification. The constructor keeps using the list it is given, exactly as now, so only pages supplied through the new method are copies.

`data` has to become reassignable, but only from inside the class. It therefore turns into a property with a private setter that is initialised from the constructor parameter of the same name. Code that reads `data` still gets an `ArrayList<ArrayList<CategoryBean>>`, and the constructor keeps its parameter names, order and types. Clearing and refilling the existing list instead would modify an object that the caller owns. The context becomes a private property, because pages may now be created after construction. This probably does not extend the activity's lifetime, since the cached views already refer to the same context.

Two comments need to change along with the behaviour. The header can no longer say that views are built only in the constructor. The `destroyItem` comment says that a detached view always stays in `viewData`, which is false for a page that a refresh has dropped. `setNewPages` must also state that it belongs on the main thread, because it touches views and notifies the pager.

Tests should pin down growth, shrinking and equal size, checking that `count` follows and that retained pages keep the same view instances. One test should refresh ids 11 and 12 to 21 and 22 and verify that tapping position 1 posts 22. Another should select the last of three pages, shrink to one, and confirm that the dropped view leaves the pager and position 0 is selected. Passing the adapter's own `data` back after editing an inner list should update the grid as well. Finally, a plain construction without any refresh should show the same five-column pages as today.

@@ -1,7 +1,8 @@
 /*
  * Pages a home-screen category grid through a ViewPager. Each inner list in data becomes one page,
- * holding a five-column grid of HomeCategoryItemAdapter cells. All page views are built once in
- * the constructor and cached in viewData at the same index as data. After that, instantiateItem
+ * holding a five-column grid of HomeCategoryItemAdapter cells. The page views are built in the
+ * constructor and cached in viewData at the same index as data. setNewPages replaces the content
+ * later, reusing the cached views and building or dropping only the difference. instantiateItem
  * only attaches a cached view and destroyItem only detaches it. Tapping a cell posts a
  * HomeCategoryEvent with that category's id on the default EventBus.
  */
@@ -22,7 +23,13 @@
 
 import org.greenrobot.eventbus.EventBus
 
-class HomeCategoryAdapter(val data: ArrayList<ArrayList<CategoryBean>>, context: Context): PagerAdapter() {
+class HomeCategoryAdapter(data: ArrayList<ArrayList<CategoryBean>>, private val context: Context): PagerAdapter() {
+
+    /**
+     * The pages currently shown. Use setNewPages to replace them.
+     */
+    var data: ArrayList<ArrayList<CategoryBean>> = data
+        private set
 
     /**
      * Holds one page view per entry of data, and index i serves pager position i.
@@ -36,6 +43,32 @@
         }
     }
 
+    /**
+     * Replaces all pages. Existing page views are filled again at their index, so the pager keeps
+     * its selected position while that page still exists. Must be called on the main thread.
+     */
+    fun setNewPages(pages: List<List<CategoryBean>>) {
+        // Copied, so that later changes by the caller do not reach the grids, and a list that was
+        // edited and passed in again still counts as a new one.
+        val newData = ArrayList<ArrayList<CategoryBean>>()
+        pages.mapTo(newData) { ArrayList(it) }
+
+        newData.forEachIndexed { index, item ->
+            if (index < viewData.size) {
+                bindView(viewData[index], item)
+            } else {
+                viewData.add(createView(context, item))
+            }
+        }
+        // A dropped view that is still attached is removed by the pager, see getItemPosition.
+        while (viewData.size > newData.size) {
+            viewData.removeAt(viewData.size - 1)
+        }
+
+        data = newData
+        notifyDataSetChanged()
+    }
+
     private fun createView(context: Context, item: ArrayList<CategoryBean>): View {
         val inflater = LayoutInflater.from(context)
         val itemView = inflater.inflate(R.layout.item_home_top_category, null, false)
@@ -43,34 +76,40 @@
         //获取项目包裹的布局
         val layoutChild: View = itemView.findViewById(R.id.item_layout_root)
 
+        bindView(itemView, item)
+
+        return itemView
+    }
+
+    /**
+     * Fills a page view, new or cached, with the categories in item.
+     */
+    private fun bindView(itemView: View, item: ArrayList<CategoryBean>) {
         val recyclerView = itemView.findViewById<RecyclerView>(R.id.item_home_top_category)
-        // The three branches cover a grid that already has this adapter, a grid with some other
-        // adapter, and a grid with none. Only the last branch installs the five-column
-        // GridLayoutManager.
-        val adapter = recyclerView.adapter
-        if (adapter != null) {
-            if (adapter is HomeCategoryItemAdapter) { //普通刷新
-                adapter.setNewInstance(item)
-            } else { //rv已有其他适配器，重新创建
-                val itemAdapter = HomeCategoryItemAdapter(item)
-                // The handler reads from item, the list this page was built from, so position maps
-                // directly to one category of this page.
-                itemAdapter.setOnItemClickListener { _, _, position -> EventBus.getDefault().post(HomeCategoryEvent(item[position].id)) }
-                recyclerView.adapter = itemAdapter
-            }
+        val currentAdapter = recyclerView.adapter as? HomeCategoryItemAdapter
+        val itemAdapter = currentAdapter ?: HomeCategoryItemAdapter(item)
+        // The handler reads from item, so it is set again on every fill. Otherwise a tap would
+        // post an id from the list that the page showed before.
+        itemAdapter.setOnItemClickListener { _, _, position -> EventBus.getDefault().post(HomeCategoryEvent(item[position].id)) }
+        if (currentAdapter != null) { //普通刷新
+            currentAdapter.setNewInstance(item)
         } else { //rv未使用
             recyclerView.layoutManager = GridLayoutManager(context, 5)
-            val itemAdapter = HomeCategoryItemAdapter(item)
-            itemAdapter.setOnItemClickListener { _, _, position -> EventBus.getDefault().post(HomeCategoryEvent(item[position].id)) }
             recyclerView.adapter = itemAdapter
         }
-
-        return itemView
     }
 
 
     override fun getCount(): Int {
         return data.size
+    }
+
+    /**
+     * A cached view never changes its index. A view that setNewPages dropped has no position any
+     * more, which makes the pager destroy it.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        return if (viewData.any { it === `object` }) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -79,8 +118,8 @@
     }
 
     /**
-     * Only detaches the view. It stays in viewData and is attached again the next time the pager
-     * asks for this position.
+     * Only detaches the view. A view that is still in viewData is attached again the next time the
+     * pager asks for its position, and one that setNewPages dropped is not used again.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         if (`object` is View) {
